Patients often need the details on a prescription card elsewhere: the pharmacy's address in a map or message, its phone number in a contact, the pickup code in a note for whoever collects the medicine. Today the card only displays them, so they have to be retyped.

A long press on the pharmacy name or address should copy both together. A long press on the phone number or the pickup code should copy that value. The user should get a confirmation on every Android version. A short tap on the phone must still call the pharmacy; holding it should copy instead of calling.

The card puts the pharmacy's name, address, phone and pickup code into plain TextViews and leaves it there. The address gets a setText and is hidden when empty, the code gets a setText when a pickup with a code exists, and the phone gets a setText plus a click listener that goes to onCallPharmacy. None of these lines offers a way to take the text out of the card. Unless the layout marks the fields as selectable, which I consider unlikely but still have to check, the user has to memorise or retype them.

The need follows from what these values are. An address is wanted in a map or a message, a phone number in a contact, and a pickup code is something one passes on to the person who goes to the counter. A mistyped code is the worst of the three, because nobody notices until they stand in the pharmacy.

I choose a long press because the short tap is already spoken for on the phone, and because holding a piece of text to copy it is the gesture Android users know. Making the fields selectable through setTextIsSelectable is the obvious alternative, but selection handles are fiddly on a short code, they interfere with the phone's tap, and they can never yield name and address in one go. A dedicated copy button would need a layout change and an icon for each value, which is a lot of furniture for a card this dense.

I also keep this out of DocumentsObserver. The header comment says that taps are routed to observer callbacks, and that is right for things like opening a map or starting a call, where the surrounding screen has to act. Copying needs nothing but a Context and text the view already holds. A new callback would force every implementer of the observer to change for no benefit. The header comment gets a sentence on this, since otherwise it would suggest that the observer sees every interaction.

Name and address are copied together from either field. An address without the name it belongs to is rarely what someone wants to paste, and two fields that sit together but copy different halves would be confusing. The helper pharmacyNameAndAddress reads both TextViews and joins them with a line break. If one of them is empty it returns the other alone, so there is no stray blank line. This matters because the address view is hidden when it has no text, while the name may still be there to hold.

Take a pharmacy with the name "Pharmacy A" and the address "Street 1". Under the present lines, holding the address does nothing that this code defines, and the clipboard stays as it was. Under the new lines, the clipboard holds "Pharmacy A", a line break and "Street 1", whichever of the two fields was held. With an empty address, the address view is GONE as today, and holding the name copies just "Pharmacy A".

The phone deserves the most care because it already has a behaviour. With only a click listener, a press that lasts long and is then released still counts as a click, so holding the number today ends in onCallPharmacy. With the new listener, copyToClipboard returns true once it has copied, Android treats the gesture as consumed, and no click follows. That is a visible difference, and an intended one: nobody wants a call placed while trying to copy. A short tap takes the same path as before, since the click listener itself is untouched.

For the pickup code I attach the listener in the same condition that sets the text, which means turning a single statement into a block. With a pickup whose code is "4711", the view receives "4711" today and nothing more; afterwards, holding it puts "4711" on the clipboard. Without a pickup or a code, neither the text nor the listener is set. If the view is hidden for a given status, it cannot be held at all, so I need no status check here. I leave the label beside it alone, because only the value is worth pasting.

copyOnLongPress reads the text when the press happens, not when the listener is attached. The copied value is therefore always the one on screen, even if the text is set again later. An empty text makes copyToClipboard return false, so it neither overwrites what the user had on the clipboard nor swallows the gesture. The same goes for the unlikely case that the clipboard service is missing. I convert the text with toString so that any styling on it does not travel into other apps.

Confirmation differs by platform version. From Android 13, SDK 33, the system shows its own notice when something is copied, and a second message from the app would be noise. Below that the system stays silent, so the card shows a Toast. I let the Toast show the copied text itself, which tells the user exactly what was taken and needs no new translated string. The clip's label reuses the card title, which is already localised text.

One side effect needs a look at the layout. A view with a long-click listener takes part in touch handling, so a short tap on the name, address or code no longer falls through to a clickable parent. The phone is already clickable, so nothing changes there. The other fields probably sit in sections without a tap of their own, but this still has to be checked. The document list inflates each card and calls initialize with a prescription and an observer; that signature stays as it is, so the caller gets the feature without touching anything.

A test should hold the name and then the address and expect the same two-line clip, then repeat it with an empty address and expect the name alone. It should hold the phone and check that the clip carries the number and that onCallPharmacy is not invoked, then tap it and check that it is. For the code, it should expect the clip to match the displayed value. Finally, running at SDK 32 and 33 should show a Toast in the first case and none in the second.

@@ -5,16 +5,23 @@
  * hands off to one of two private setup methods, depending on whether the prescription's
  * PharmacyDelivery carries a pharmacy. Taps on the map button, the pharmacy sections, the
  * cancel-info rows, the content row and the phone are each routed to a DocumentsObserver callback.
+ * A long press on the pharmacy name or address, the phone or the pickup code copies the shown text
+ * to the clipboard; the view does that itself, without involving the observer.
  * The layout's own defaults are the starting state, and the code only overrides text, colours and
  * visibility for the cases it recognises.
  */
 package ch.privirix.threesixty.app.views.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +41,11 @@
 
 public class ViewPrescription extends LinearLayout
 {
+    /**
+     * From this SDK level on (Android 13) the system itself confirms every copy to the clipboard.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     /**
      * Holds the bound child views, whose fields stay null until initialize runs UiBinder, so every
      * other method here depends on initialize having run first.
@@ -122,6 +134,8 @@
         {
             ui.pharmacyPhoneNumber.setText(prescription.getPharmacyDelivery().getPharmacy().getPhone());
             ui.pharmacyPhoneNumber.setOnClickListener(v -> documentsObserver.onCallPharmacy(prescription.getPharmacyDelivery().getPharmacy()));
+            // A handled long press is not followed by a click, so holding the number never calls.
+            copyOnLongPress(ui.pharmacyPhoneNumber);
         }
         else
             ui.pharmacyPhoneNumber.setVisibility(GONE);
@@ -143,6 +157,54 @@
 
     }
 
+
+    /**
+     * Lets a long press on the view copy its text. The text is read at the time of the press, so
+     * the copy always matches what is on screen.
+     */
+    private void copyOnLongPress(final TextView view)
+    {
+        view.setOnLongClickListener(v -> copyToClipboard(view.getText()));
+    }
+
+    /**
+     * The pharmacy's name and address as shown on the card, on separate lines. If one of them is
+     * empty, the other is returned alone.
+     */
+    private CharSequence pharmacyNameAndAddress()
+    {
+        final CharSequence name = ui.pharmacyName.getText();
+        final CharSequence address = ui.pharmacyAddress.getText();
+
+        if(TextUtils.isEmpty(name))
+            return address;
+
+        if(TextUtils.isEmpty(address))
+            return name;
+
+        return TextUtils.concat(name, "\n", address);
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false if nothing was copied, so that a
+     * long-click listener can pass the result on as "not handled".
+     */
+    private boolean copyToClipboard(final CharSequence text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null || TextUtils.isEmpty(text))
+            return false;
+
+        // toString drops any styling, so only plain text reaches other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ui.prescriptionTitle.getText(), text.toString()));
+
+        // Older systems copy silently, so the copied text is shown briefly there.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY)
+            Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 
     /**
      * Precondition: getPharmacyDelivery() and its getPharmacy() are non-null, which initialize
@@ -163,6 +225,11 @@
         if(ui.pharmacyAddress.getText().length() == 0)
             ui.pharmacyAddress.setVisibility(GONE);
 
+        // A long press on either view copies both, because an address is mostly needed together
+        // with the name it belongs to.
+        ui.pharmacyName.setOnLongClickListener(v -> copyToClipboard(pharmacyNameAndAddress()));
+        ui.pharmacyAddress.setOnLongClickListener(v -> copyToClipboard(pharmacyNameAndAddress()));
+
         // The note about asking for a copy of the prescription needs both a known delivery status
         // and the app-wide configuration flag; if either is missing, the note is hidden.
         if(prescription.getPharmacyDelivery().getStatus() != null && Privirix.appConfiguration.showAskForACopyOfThePrescriptionNote())
@@ -186,7 +253,10 @@
 
         // pickup code
         if(prescription.getPharmacyDelivery().getPickup() != null && prescription.getPharmacyDelivery().getPickup().getCode() != null)
+        {
             ui.pickupStatusValue.setText(prescription.getPharmacyDelivery().getPickup().getCode());
+            copyOnLongPress(ui.pickupStatusValue);
+        }
 
         // home delivery or pickup at the pharmacy
         if(prescription.getPharmacyDelivery().getType() != null && prescription.getPharmacyDelivery().getType().equals(PharmacyDelivery.Type.HOME_DELIVERY))
